In the ticket list, a timed ticket whose session is running right now looks almost the same as one that has not started. Only tickets whose activity is under way get the highlighted label, the clock icon, the bordered card and the theme-colored details, so an angler at the water cannot quickly spot the ticket in use. Please give timed tickets with a running session the same highlighted look, with a label that suits the highlighted background. Refunded, finished and not-yet-started tickets should look as they do today.

The highlighted look hangs on one condition today: state is 1 and order state is not 9. That test picks the theme drawable, the clock icon and the theme text color, and it is written out again for the label background and once more for the card background. A timed ticket in state 0 or 4 never meets it, whatever its dstate says. I take dstate 1 to be a running session, as the label color code already treats dstate 3 as a finished one and the comments set 1 and 3 apart from the not-started case.

The label color is the only one of these looks that takes dstate into account, and only to mute a finished session. Take a timed ticket with state 0, dstate 1 and an order state other than 9. Its label gets color_v2_theme, but its details get color_v2_text2 with the plain oval, iconId stays 0, the label background is trans and the card is shape_white_corner_6. A timed ticket with any dstate other than 1 or 3 gets exactly the same set. So the cause is simply that the active test looks at state alone and ignores the field that describes the timed session.

I want a single private check for whether a ticket is in use right now, consulted once per bind and shared by the label color, the detail styling and both backgrounds. The alternative is to widen each of the three written-out conditions and add another branch to the label color. That would repeat a five-part condition in several places, and the header comment already warns that these branches drift apart unless they are changed together. The label text and the ended test can stay separate, because neither needs a different answer here.

The label color has to move along with the background. An ordinary active ticket pairs color_v2_content with shape_fish_ticket_starting, while theme is paired with a transparent background. Leaving theme on a running timed ticket would probably put theme-colored text on a theme-like fill and make the label hard to read. So the active check comes first in the color chain and yields content for both kinds of active ticket, which makes the trailing state 1 branch redundant.

With the new lines, the same ticket with state 0 and dstate 1 gets color_v2_content on shape_fish_ticket_starting, the icon_fish_ticket_time icon, theme-colored details with shape_oval_fish_ticket_theme, and the card with the theme border. If its order state is 9 instead, the check answers false before it looks at anything else: the label keeps text3, the details take color_line with the end drawable, and the backgrounds stay plain, just as they do now.

The other cases need to stay put. A timed ticket in state 4 with dstate 3 is not active, falls through to the existing timed branch and keeps text3 with text2 details. I considered giving it the ended drawable as well, but the present code deliberately mutes only its label, and a finished timer may not mean the ticket itself is closed, so I leave that alone. A dstate of 1 on a ticket that is not timed must not count, hence the admission type test inside the check. States 2 and 3 can never be active, so the ended test and the active test cannot both hold.

Nothing changes for the code that creates the adapter: FishTicketLayout calls the constructor without arguments, and the new look follows purely from the ticket data. I don't want a switch for it, since a ticket in use deserves the same emphasis in any list. The comments describing active as state 1 only would become false, so they have to be reworded, including the header's remark that every look tests the conditions separately.

A test should bind rows and look at the label color, icon and the two backgrounds together, because a mismatch between them is the likely regression. The cases worth pinning are a timed ticket in state 0 and in state 4 with dstate 1, the same with order state 9, a timed one with dstate 3, an untimed one with dstate 1, and a plain state 1 ticket, which must keep its current look.

@@ -2,9 +2,10 @@
  * Binds a user's fishing-ticket rows: a status label with its color and background, the ticket
  * details, and a shared drawable and text color for the detail lines. Order state 9 (refunded)
  * overrides everything else. Otherwise the ticket state drives the look, and states 0 and 4 are
- * split further by admission type, and by dstate for timed tickets. The label text, the label
- * color and the ended-or-active styling each test these conditions separately. A change to one
- * branch therefore usually needs a matching change in the others.
+ * split further by admission type, and by dstate for timed tickets. The label color and the
+ * highlighted look share the isActive check, while the label text, the other label colors and the
+ * ended styling test these conditions separately. A change to one branch therefore usually needs
+ * a matching change in the others.
  */
 package com.mivoza.yuxun.module.user.adapter;
 
@@ -33,6 +34,21 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Tells whether the ticket is in use right now: either its state is 1, or it is a timed ticket
+     * in state 0 or 4 whose session is running (dstate 1). A refunded ticket is never active.
+     */
+    private boolean isActive(FishTicketDetail fishTicket) {
+        if (fishTicket.getOrder_state() == 9) {
+            return false;
+        }
+        if (fishTicket.getState() == 4 || fishTicket.getState() == 0) {
+            return fishTicket.getAdmission_type() == AdmissionType.JISHI.getCode()
+                    && fishTicket.getDstate() == 1;
+        }
+        return fishTicket.getState() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FishTicketDetail fishTicket) {
         // This default is kept for states 0 and 4 on tickets that are not timed. It is also kept
@@ -58,11 +74,15 @@
         }
         helper.setText(R.id.item_fish_ticket_state_wait_start, state);
 
-        // For example, state 0 on a timed ticket with dstate 3 keeps text3, while dstate 1 gets
-        // the theme color. States 2 and 3 keep text3, and a refund forces text3 regardless of
-        // state.
+        // Active tickets get the content color, which goes with the highlighted label background.
+        // For example, state 0 on a timed ticket with dstate 1 gets the content color, dstate 3
+        // keeps text3 and any other dstate gets the theme color. States 2 and 3 keep text3, and a
+        // refund forces text3 regardless of state.
+        boolean active = isActive(fishTicket);
         int stateColor = R.color.color_v2_text3;
-        if (fishTicket.getOrder_state() == 9) {
+        if (active) {
+            stateColor = R.color.color_v2_content;
+        } else if (fishTicket.getOrder_state() == 9) {
             stateColor = R.color.color_v2_text3;
         }else if (fishTicket.getState() == 4 || fishTicket.getState() ==0) {
             if(fishTicket.getAdmission_type() == AdmissionType.JISHI.getCode()) {
@@ -73,9 +93,6 @@
             } else {
                 stateColor = R.color.color_v2_theme;
             }
-
-        } else if (fishTicket.getState() == 1) {
-            stateColor = R.color.color_v2_content;
         }
         // The VIP view's setGone flag is is_vip == 1. Timing cycle 2 replaces the start time with
         // the check-in timing text, and the total goes through formatCount before 元 is appended.
@@ -91,9 +108,9 @@
                 .setText(R.id.item_fish_ticket_title, fishTicket.getName());
 
         // A ticket counts as ended when its state is 2 or 3 or it was refunded; ended tickets get
-        // the line color and the end drawable. An active ticket (state 1, not refunded) gets the
-        // theme drawable and color plus a clock icon on the label. Every other case keeps text2
-        // and the default oval.
+        // the line color and the end drawable. An active ticket (see isActive) gets the theme
+        // drawable and color plus a clock icon on the label. Every other case keeps text2 and the
+        // default oval.
         boolean isEnd = fishTicket.getState() == 2 || fishTicket.getState() == 3 || fishTicket.getOrder_state() == 9;
         int textColor = AppResources.getColor(R.color.color_v2_text2);
         int drawableId = R.drawable.shape_oval_fish_ticket_bg;
@@ -101,7 +118,7 @@
         if (isEnd) {
             textColor = AppResources.getColor(R.color.color_line);
             drawableId = R.drawable.shape_oval_fish_ticket_end;
-        } else if (fishTicket.getState() == 1 && fishTicket.getOrder_state() != 9) {
+        } else if (active) {
             drawableId = R.drawable.shape_oval_fish_ticket_theme;
             iconId = R.drawable.icon_fish_ticket_time;
             textColor = AppResources.getColor(R.color.color_v2_theme);
@@ -110,12 +127,11 @@
         TextView tvActiveState = helper.getView(R.id.item_fish_ticket_state_wait_start);
         tvActiveState.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         // The highlighted label background and the card with the theme border apply only to active
-        // tickets that were not refunded. A refunded ticket in state 1 is drawn with the ended
-        // styling.
-        tvActiveState.setBackgroundResource(fishTicket.getState() == 1 && fishTicket.getOrder_state() != 9?
+        // tickets, including timed ones with a running session. A refunded ticket is drawn with
+        // the ended styling whatever its state.
+        tvActiveState.setBackgroundResource(active?
                 R.drawable.shape_fish_ticket_starting:R.color.trans);
-        helper.getView(R.id.item_fish_ticket_layout).setBackgroundResource(
-                fishTicket.getState() == 1 && fishTicket.getOrder_state() != 9?
+        helper.getView(R.id.item_fish_ticket_layout).setBackgroundResource(active?
                 R.drawable.shape_white_corner_6_with_theme_border:R.drawable.shape_white_corner_6);
         setTextStyle(helper.getView(R.id.item_fish_ticket_time), drawableId, textColor);
         setTextStyle(helper.getView(R.id.item_fish_ticket_active_start), drawableId, textColor);
